The native methods for initialising the CMS config service, fetching config and reading a value take whatever Java hands them. A null string or callback, or a blank key, goes straight into native code, where the failure is hard to trace and may take the process down.

Provide checked counterparts under the same names without the native prefix. They should reject unusable arguments with an IllegalArgumentException naming the argument, before native code is entered. Empty group, uid and utdid stay acceptable, and a null default value counts as empty. The existing native methods must keep working unchanged, and their comments should say that they do not check.

The methods concerned are declared native, so they have no Java body and nothing on the Java side can look at an argument before it crosses over. nativeInitialize, nativeFetchConfig and nativeGetConfigValue all take references, and null is a legal value for each of them as far as the compiler is concerned. Their comments say what each parameter means but do not say which values are unusable.

That matters more here than in ordinary Java. A null dereference in Java gives an exception with a stack trace that points at the caller. In JNI, asking for the characters of a null jstring or calling a method on a null object is not defined to throw anything, and on Android it commonly aborts the process. The native side may guard against some of this, but that still has to be checked there, and the Java declarations promise nothing about it.

The program already shows some awareness of the problem. QKCMSManager replaces a null default with an empty string before it calls nativeGetConfigValue. So at least one rule of the boundary lives in the caller, while the class that owns the boundary does not express it. A second caller would have to rediscover it.

The obvious idea is to put the checks into the existing methods, but a native method cannot have a body. I would have to make nativeInitialize an ordinary method and move the native declaration to another name. JNI binds by class, method name and descriptor, whether through exported symbols or explicit registration, so the library would no longer match and the first call would fail with an UnsatisfiedLinkError. The native declarations therefore keep their names, parameters and modifiers.

What remains is to add ordinary static methods beside them: initialize, fetchConfig and getConfigValue. Each validates its arguments and then delegates to its native counterpart. The naming gives a simple rule, which the class comment can state: the native prefix means raw, and no prefix means checked. Calls to the raw methods compile and behave as before, so QKCMSManager can move over separately.

For reporting a bad argument I choose IllegalArgumentException over the callbacks. Initialisation and fetching do have completion callbacks that carry an error code, but those codes probably belong to the native side, and inventing one in Java risks colliding with a real one. It would also be useless when the callback itself is the missing argument. A null partner ID is a programming mistake, and throwing at the call site shows it where it happens.

Not every string deserves the same strictness. partnerId, secret and cachePath have no sensible blank value, so null, empty and whitespace-only are all refused. For group, uid and utdid I refuse only null. An identifier may plausibly be unavailable when the service starts, and an empty string is a safe way to say so across JNI. Rejecting it would be a guess about the service's rules that I cannot justify from the Java side.

Both callbacks to initialize must be present. A caller that does not care about updates can pass one that does nothing, which is cheap and clearer than relying on how native code treats a null reference. The environment value is passed through untouched: it is a plain int, so it cannot be null, and nothing here establishes which numbers are valid.

Reading a value needs one asymmetry. The key must contain something, because a lookup by null or blank cannot mean anything. The default is only a fallback, so null reasonably means that there is none, and getConfigValue turns it into an empty string, matching what QKCMSManager does today. For example, nativeGetConfigValue(null, null) currently sends two nulls into native code. Through getConfigValue the same arguments raise IllegalArgumentException with the message "key不能为null", while "theme" and null reach native code as "theme" and "".

Fetching works the same way. Calling nativeFetchConfig("", null) today passes a null callback to native code, which probably discovers it only once the fetch finishes, far from the mistake. fetchConfig("", null) fails at once with "fetchCallback不能为null", and the empty group is not what it objects to. With a real callback, the empty group is forwarded as it is.

The checks sit in two small private helpers, one for null and one that also refuses blank text, so the wording stays uniform. The messages contain only the parameter name and never the value, which is important because one of the arguments is a secret. Blankness is judged with trim and isEmpty, which work on every Android level from 9 up. The trimmed text is used only for the test, so a key with surrounding spaces still reaches native code exactly as given.

Tests can pin the rejections on a plain JVM without the library loaded, since the exception must come before any native call. If a check were missing, an UnsatisfiedLinkError would appear instead, which makes the test sharp. I would cover null for each reference argument, blank for partnerId, secret, cachePath and key, and the parameter name in the message. An empty group, uid and utdid should get past the checks. Confirming that valid arguments arrive intact, and that a null default arrives as an empty string, needs a device or a stub library.

@@ -8,6 +8,9 @@
  * 
  * 此类包含所有JNI native方法的声明，
  * 并提供回调接口供Native代码调用
+ * 
+ * native前缀的方法不校验参数，null会直接进入Native层；需要校验时请使用
+ * {@link #initialize}、{@link #fetchConfig} 和 {@link #getConfigValue}
  */
 public class QKCMSManagerJNI {
     
@@ -51,6 +54,7 @@
     
     /**
      * Native方法：初始化CMS配置服务
+     * 不校验参数，带校验的入口见 {@link #initialize}
      * 
      * @param partnerId 合作方ID
      * @param secret 密钥
@@ -74,7 +78,38 @@
             UpdateCallback updateCallback);
     
     /**
+     * 校验参数后初始化CMS配置服务
+     * 
+     * 参数含义同 {@link #nativeInitialize}。所有引用类型参数均不能为null，
+     * partnerId、secret、cachePath还不能为空白；group、uid、utdid允许为空字符串
+     * 
+     * @throws IllegalArgumentException 参数不符合要求时抛出，此时不会调用Native方法
+     */
+    public static void initialize(
+            String partnerId,
+            String secret,
+            String group,
+            String uid,
+            String utdid,
+            String cachePath,
+            int environment,
+            InitCallback initCallback,
+            UpdateCallback updateCallback) {
+        requireNotBlank(partnerId, "partnerId");
+        requireNotBlank(secret, "secret");
+        requireNotNull(group, "group");
+        requireNotNull(uid, "uid");
+        requireNotNull(utdid, "utdid");
+        requireNotBlank(cachePath, "cachePath");
+        requireNotNull(initCallback, "initCallback");
+        requireNotNull(updateCallback, "updateCallback");
+        nativeInitialize(partnerId, secret, group, uid, utdid, cachePath,
+                environment, initCallback, updateCallback);
+    }
+    
+    /**
      * Native方法：拉取最新远程配置
+     * 不校验参数，带校验的入口见 {@link #fetchConfig}
      * 
      * @param group 配置分组
      * @param fetchCallback 拉取完成回调
@@ -82,13 +117,40 @@
     public static native void nativeFetchConfig(String group, FetchCallback fetchCallback);
     
     /**
+     * 校验参数后拉取最新远程配置
+     * 
+     * @param group 配置分组，不能为null，允许为空字符串
+     * @param fetchCallback 拉取完成回调，不能为null
+     * @throws IllegalArgumentException 参数为null时抛出，此时不会调用Native方法
+     */
+    public static void fetchConfig(String group, FetchCallback fetchCallback) {
+        requireNotNull(group, "group");
+        requireNotNull(fetchCallback, "fetchCallback");
+        nativeFetchConfig(group, fetchCallback);
+    }
+    
+    /**
      * Native方法：获取配置值
+     * 不校验参数，带校验的入口见 {@link #getConfigValue}
      * 
      * @param key 配置键
      * @param defaultValue 默认值
      * @return 配置值
      */
     public static native String nativeGetConfigValue(String key, String defaultValue);
+    
+    /**
+     * 校验参数后获取配置值
+     * 
+     * @param key 配置键，不能为null或空白
+     * @param defaultValue 默认值，为null时按空字符串处理
+     * @return 配置值
+     * @throws IllegalArgumentException key为null或空白时抛出，此时不会调用Native方法
+     */
+    public static String getConfigValue(String key, String defaultValue) {
+        requireNotBlank(key, "key");
+        return nativeGetConfigValue(key, defaultValue != null ? defaultValue : "");
+    }
     
     /**
      * Native方法：获取所有配置
@@ -106,4 +168,17 @@
      * Native方法：清理资源
      */
     public static native void nativeCleanup();
+    
+    private static void requireNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + "不能为null");
+        }
+    }
+    
+    private static void requireNotBlank(String value, String name) {
+        requireNotNull(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + "不能为空白");
+        }
+    }
 }
